A voucher whose percentage was never supplied reads exactly like one with a genuine zero percent, because both come back as 0. The exclusive value and the jsonMemberNew value have the same problem: a missing value cannot be told from a real zero. A screen built on these numbers can therefore state something the catalog never said.

Callers should be able to ask, for each of these three values, whether it was actually given, with zero counting as given. The existing reads must keep their int types and keep answering 0 when nothing arrived, so current callers see no difference.

The percentage, exclusive and jsonMemberNew fields are plain int, and their getters hand the field straight back. A plain int has no empty state: if nothing writes to it, it holds 0. So the object loses a fact at the moment it is filled, and nothing downstream can recover it. The comment on percentage already admits this, saying that it reads 0 when unset and that this looks the same as a genuine zero percent. The other two fields carry the same flaw without having it spelled out.

Take a voucher that arrives with no percentage. Today the field stays at 0 and getPercentage() returns 0. Take a second voucher that arrives with percentage 0. The field is 0 and getPercentage() returns 0 again. A caller that wants to hide the percentage on the first and show it on the second has nothing to test. Hiding on 0 drops a real value, and showing on 0 invents one.

The fix has to happen in the field type, since that is where the distinction disappears. Boxing the three fields to Integer gives each a null state that means nothing arrived. With that, the first voucher holds null and the second holds 0. A small has method per field turns that into a question callers can ask: hasPercentage() is false for the first voucher and true for the second, while getPercentage() still gives 0 for both.

I want the getters to keep their int signatures. CatalogDataOut holds a list of these items and hands it out through getVouchers(), so code that walks that list probably reads these numbers as ints already. If getPercentage() returned Integer, such code might still compile through unboxing, but it would throw a NullPointerException on the vouchers that lack a value. Mapping null to 0 inside the getter keeps every present read as it is, and only callers who care about the difference need the new question.

A sentinel such as -1 as the initial value would also separate the cases, but it would change what the existing getter returns for a missing value, and a caller formatting the number would suddenly print a negative percentage. A separate boolean beside each int is no better: something would have to set it whenever the number is written, and whatever fills these objects knows only about the numbers. The boxed field needs no second piece of state that could drift from the first.

I limit this to the three values where zero plausibly says something in its own right. Zero percent is a meaningful amount, and exclusive and jsonMemberNew are raw numbers that callers interpret themselves, so a zero there probably reads as a plain no, which is a different statement from silence. The neighbouring voucherId and weight stay int. A missing identifier is a broken record rather than an unknown attribute, and weight is probably only a relative number where a default of 0 does no harm.

The filling side needs one check. These objects are probably populated by a JSON mapper writing to the private fields by name, so I keep all three field names as they stand. Mappers of that sort generally handle Integer as readily as int, but a hand-written filler that uses a primitive reflective setter such as Field.setInt would fail on a boxed field. I do not expect one here, though it is worth a search before merging. An explicit null in the source data also fits naturally: it leaves the field null, the getter answers 0 and the has method answers false, just as for an absent value.

Some comments have to move with the code. The class comment says that every getter returns its field directly, which stops being true for these three. The percentage comment describes the ambiguity as a property of the field, and that now belongs to the getter, where the 0 is produced. The jsonMemberNew comment says there is no boolean helper in the class. The new method would make that misleading, even though it reports only presence and not what the value means, so I keep the part that still holds: callers interpret the number themselves.

The interpretation point deserves care in naming. hasExclusive() must not be read as the voucher being exclusive. With exclusive given as 0 it returns true, because a value arrived, and getExclusive() returns 0. I state this in the comment on the method, and the same for jsonMemberNew, so nobody uses presence as a substitute for checking the number.

A test should pin three states for each of the three values: absent, zero and a non-zero number. For percentage, absent gives 0 and false, 0 gives 0 and true, and 25 gives 25 and true. It is best to build the objects through the same mapper the application uses, since that also proves the boxed fields are filled properly. One more case with an explicit null should behave like the absent one.

@@ -2,8 +2,10 @@
  * Models one voucher listed in a catalog entry: text fields, flags, an Image and nested
  * SubchannelsItem entries. startDate and endDate are plain Strings with no parsing here. Several
  * fields (color, discount, tag, cardUi, bankifyId) are typed Object, so their runtime type depends
- * on whatever fills them. Callers must check those before casting. Every getter returns its field
- * directly.
+ * on whatever fills them. Callers must check those before casting. percentage, exclusive and
+ * jsonMemberNew are boxed so that a value that never arrived stays apart from a real zero: each has
+ * a has method that tells the two apart, while its getter reads 0 for both. Every other getter
+ * returns its field directly.
  */
 package com.taltezo.clientes.data.net.models.shoppiday.catalog;
 
@@ -30,17 +32,20 @@
 	private String terms;
 	private int voucherId;
 	/**
-	 * Whole numbers only, and it reads 0 when unset, which looks the same as a genuine zero
-	 * percent.
-	 */
-	private int percentage;
-	private int exclusive;
+	 * Whole numbers only. Null when unset, so a genuine zero percent can be told apart from a
+	 * percentage that was never given; see hasPercentage().
+	 */
+	private Integer percentage;
+	/**
+	 * Null when unset; see hasExclusive().
+	 */
+	private Integer exclusive;
 	private Object tag;
 	/**
-	 * Kept as a raw int with no boolean helper in this class, so callers interpret the value
-	 * themselves.
-	 */
-	private int jsonMemberNew;
+	 * Kept as a raw number, so callers interpret the value themselves. Null when unset; see
+	 * hasJsonMemberNew().
+	 */
+	private Integer jsonMemberNew;
 	private Image image;
 	private String howto;
 	private int weight;
@@ -111,20 +116,53 @@
 		return voucherId;
 	}
 
+	/**
+	 * Reads 0 both for a genuine zero percent and for a percentage that was never given; ask
+	 * hasPercentage() when the two must not be mixed up.
+	 */
 	public int getPercentage(){
-		return percentage;
-	}
-
+		return percentage == null ? 0 : percentage;
+	}
+
+	/**
+	 * True when a percentage was given, zero included.
+	 */
+	public boolean hasPercentage(){
+		return percentage != null;
+	}
+
+	/**
+	 * Reads 0 both for a given zero and for a value that was never given; ask hasExclusive() when
+	 * the two must not be mixed up.
+	 */
 	public int getExclusive(){
-		return exclusive;
+		return exclusive == null ? 0 : exclusive;
+	}
+
+	/**
+	 * True when a value was given, zero included. Says nothing about what that value means.
+	 */
+	public boolean hasExclusive(){
+		return exclusive != null;
 	}
 
 	public Object getTag(){
 		return tag;
 	}
 
+	/**
+	 * Reads 0 both for a given zero and for a value that was never given; ask hasJsonMemberNew()
+	 * when the two must not be mixed up.
+	 */
 	public int getJsonMemberNew(){
-		return jsonMemberNew;
+		return jsonMemberNew == null ? 0 : jsonMemberNew;
+	}
+
+	/**
+	 * True when a value was given, zero included. Says nothing about what that value means.
+	 */
+	public boolean hasJsonMemberNew(){
+		return jsonMemberNew != null;
 	}
 
 	public Image getImage(){
